When a device delivery is rescheduled, `DeviceItem` has no room for the delivery it replaces. Once `deliveryDate` takes the new date, the promised one is lost, so no screen can tell the customer what the delivery was moved from.

An item should be able to move to a new date, and optionally a new delivery type, while remembering every delivery it replaced, oldest first. The first promised delivery should be easy to read. Asking for the delivery already set should change nothing. The history must survive parcelling and serialization, and code that builds items today must keep working.

`DeviceItem` describes a delivery with one `deliveryDate` and one nullable `deliveryType`, and `writeToParcel` puts exactly that pair into the parcel. Nothing in the item records that the pair ever had another value. The program does offer rescheduling: `RescheduleSection` in the device detail screen takes a `DeviceItem` and an `onRescheduleDelivery` callback that receives one. After a reschedule, the only way to express the new delivery is to replace the date, and the old date goes with it.

The cause is therefore in the model and not in a screen. A screen could hold the old date in its own state, but that state would not travel with the item through a parcel, and every screen would need its own version of it. The item already carries everything else about the delivery, so the history belongs there too.

I considered a single nullable field for the previous date. It is smaller, but it becomes ambiguous on a second reschedule: it must mean either the first promise or the most recent one, and the other is lost. A list ordered oldest first answers both questions, and its first element is the original promise, which `originalDelivery` exposes. Each entry holds a type beside the date, because a reschedule may also change how the device is delivered, and a date alone would then describe the old delivery only partly.

I also want the item itself to build the rescheduled version. If callers used `copy` directly, each of them would have to remember to append the old pair before overwriting it, and one that forgot would lose the history silently. `rescheduledTo` does both in one step. Its type parameter defaults to the current `deliveryType`, so moving only the date needs a single argument. It leaves the other properties alone, including the status, because a new date by itself does not tell me what the status should become.

Take an item with `deliveryDate` "2024-05-10" and a null `deliveryType`. Today, setting the date to "2024-05-12" with `copy` leaves an item that knows only "2024-05-12". With `rescheduledTo("2024-05-12")` the item has the same new date, and `replacedDeliveries` holds one entry with "2024-05-10" and a null type. A second move to "2024-05-15" appends "2024-05-12", and `originalDelivery` still returns the entry for "2024-05-10".

A repeated request needs care. A user may confirm the slot that is already set, or a callback may fire twice. Without a check, the history would gain an entry saying that "2024-05-12" was replaced by "2024-05-12". So when both the date and the type equal the current ones, the method returns the same instance. If the date matches but the type differs, that is a real change, and the old pair is recorded. Dates are compared as strings, so two different spellings of one day count as different. The model has no date format to parse with, and I do not want to invent one here.

The parcel code needs the matching work on both sides, since the reads are positional. I put the history after `setupGuideLink`, which is the last value today, so the order of all the earlier values stays as it is. The count goes first and then each entry, because the reader has to know how many to take. For an item that was never rescheduled, the parcel gains one trailing 0. For the item moved once in the example, the tail after the guide link is 1, "2024-05-10", 0, where the last 0 marks the null type.

The nullable type is now written in two situations, for the current delivery and for each replaced one. The present encoding is a 0 for null, or a 1 followed by the enum name. I move that into a small pair of private functions in the companion, so that the writer and the reader of this encoding sit next to each other and both situations use the same one. The values written for the current `deliveryType` do not change, and an unknown name still makes `valueOf` throw. Making the entry a full `Parcelable` with its own `CREATOR` would also work, but that is a lot of ceremony for two fields that only travel inside this item.

Compatibility rests on the new constructor parameter being last and defaulting to an empty list. The call in `DeviceItems.kt` that builds a `DeviceItem` still compiles, whether it passes its arguments by position or by name, and gets an item without history. For serialized data, input that lacks the property decodes to the empty list. With the default settings of kotlinx serialization, an empty history is also left out when encoding. A configuration that encodes defaults would write an empty array, which should be checked wherever the item is sent out.

Two consequences deserve attention. The list takes part in equality, so an item moved to "2024-05-12" no longer equals one built directly with that date, which is right because they tell different stories. Also, `getDeviceDetail` in the repository takes a `DeviceItem` and returns another. If it builds the result from a server response, it probably has to carry the history over, and that should be looked at when a screen starts to show it.

Tests should pin down the parcel round trip for an empty history, for one entry with a null type, and for two entries where one has a type, with `setupGuideLink` asserted each time, because a misaligned read would show up around there. They should also check the order after two moves, that a move to the current delivery returns the same instance, that a change of type alone is recorded, and that JSON without the new property still decodes.

@@ -32,7 +32,9 @@
     val returnEligible: Boolean,
     val dayForReturn: Int,
     val deviceDetail: PlanExtraDetails? = null,
-    val setupGuideLink: String?
+    val setupGuideLink: String?,
+    // Deliveries that rescheduling has replaced, oldest first; empty if never rescheduled.
+    val replacedDeliveries: List<ReplacedDelivery> = emptyList()
 ) : Parcelable {
 
     /**
@@ -44,13 +46,7 @@
         parcel.writeInt(id)
         parcel.writeString(deviceName)
         parcel.writeString(deliveryDate)
-        // A 0 marks null, and the enum name is skipped; a 1 means the name follows.
-        if (deliveryType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(deliveryType.name)
-        }
+        writeDeliveryType(parcel, deliveryType)
         parcel.writeString(deviceCategory)
         parcel.writeString(deviceCategoryLabel)
         parcel.writeString(IMEI)
@@ -72,13 +68,61 @@
             deviceDetail.writeToParcel(parcel, flags)
         }
         parcel.writeString(setupGuideLink)
+        // The count comes first, so the reader knows how many entries follow.
+        parcel.writeInt(replacedDeliveries.size)
+        replacedDeliveries.forEach { delivery ->
+            parcel.writeString(delivery.deliveryDate)
+            writeDeliveryType(parcel, delivery.deliveryType)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** The delivery that was promised first, or null if this item was never rescheduled. */
+    val originalDelivery: ReplacedDelivery?
+        get() = replacedDeliveries.firstOrNull()
+
+    /**
+     * Returns this item with a new delivery and keeps the current one in [replacedDeliveries].
+     * The delivery type stays the same unless another one is given. Asking for the delivery that
+     * is already set returns this same item, so a repeated request adds no entry.
+     */
+    fun rescheduledTo(newDate: String, newType: DeliveryType? = deliveryType): DeviceItem {
+        if (newDate == deliveryDate && newType == deliveryType) {
+            return this
+        }
+        return copy(
+            deliveryDate = newDate,
+            deliveryType = newType,
+            replacedDeliveries = replacedDeliveries + ReplacedDelivery(deliveryDate, deliveryType)
+        )
+    }
+
+    /** The date and type of a delivery that rescheduling has replaced. */
+    @Serializable
+    data class ReplacedDelivery(
+        val deliveryDate: String,
+        val deliveryType: DeliveryType? = null
+    )
+
     companion object {
+        // A 0 marks null, and the enum name is skipped; a 1 means the name follows.
+        private fun writeDeliveryType(parcel: Parcel, type: DeliveryType?) {
+            if (type == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(type.name)
+            }
+        }
+
+        // Reads back what writeDeliveryType has written.
+        private fun readDeliveryType(parcel: Parcel): DeliveryType? {
+            return if (parcel.readInt() == 0) null else DeliveryType.valueOf(parcel.readString()!!)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceItem> = object : Parcelable.Creator<DeviceItem> {
             override fun createFromParcel(parcel: Parcel): DeviceItem {
@@ -89,7 +133,7 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else DeliveryType.valueOf(parcel.readString()!!),
+                    readDeliveryType(parcel),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
@@ -100,7 +144,10 @@
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else PlanExtraDetails.CREATOR.createFromParcel(parcel),
-                    parcel.readString()
+                    parcel.readString(),
+                    List(parcel.readInt()) {
+                        ReplacedDelivery(parcel.readString()!!, readDeliveryType(parcel))
+                    }
                 )
             }
 
